The custom login screen builds its progress bar and refresh button only after the base authorization activity's own onCreate has run. If the base class reports progress or an error while it is still starting up, or anything sets the progress color early, the hooks touch views that do not exist yet and the screen crashes. The refresh button is also visible from the start, even when nothing has gone wrong. Early progress, error and color updates should be kept and shown once the screen exists. The refresh button should appear only after an error is reported.

Today onCreate calls super.onCreate(savedInstanceState) first and only afterwards assigns progressBar and refreshButton. Every hook writes straight to one of those fields. onShowProgress and onHideProgress call progressBar.setVisibility, onUpdateProgress calls progressBar.setProgress, and the two error hooks call refreshButton.setVisibility. setProgressColor is public and ends with progressBar.setProgressDrawable. The header comment states the assumption: every hook reads a field that onCreate assigns. Nothing enforces that the hooks run after that assignment.

The base class drives these hooks, and its own onCreate probably starts loading the authorization page. If it signals the start of loading, or reports a failure, before returning, the field is still null and the activity dies with a NullPointerException before it has drawn anything. I still have to check whether the base class does that synchronously. Hooks do not normally guard themselves, so I would rather not rely on the ordering at all.

The second weakness is certain from these lines alone. The refresh button is created with new Button(this) and given text and a click listener. Nothing ever sets its visibility before the first error hook runs. A Button starts VISIBLE, so during a perfectly normal load the user sees the login_refresh button between the bar and the web view. It only goes away if the base class happens to call onHideErrorUI. The progress bar is also visible from creation, which is harmless because a fresh bar sits at progress 0.

The obvious quick fix is an early return when the field is null in each hook. That would stop the crash but quietly throw the call away. An onShowErrorUI during super.onCreate would be lost, and the user would be left with a broken page and no way to reload it. An onUpdateProgress(30) would be lost too, and the bar would read 0 until the next update. So each hook should record what it asks for. I keep progressShown, currentProgress and errorShown fields, and the hooks set them and then apply them. Two small helpers, applyProgressState and applyErrorState, return early when their view is missing and otherwise push the recorded state onto the view. onCreate calls each helper right after the corresponding view is built. That way a call that arrived early takes effect as soon as there is something to show it on.

The defaults decide the initial screen. progressShown starts true, so the bar looks exactly as it does today when no hook has run. currentProgress starts at 0, matching a fresh bar. errorShown starts false, and that is the deliberate change in behaviour. applyErrorState in onCreate turns the refresh button GONE unless an error was already reported. Users now see the button only after onShowErrorUI, which is what the error hooks are clearly meant to control.

setProgressColor needs the same treatment, with one twist. onCreate itself calls it with the color from R.color.login_progress_color. If some earlier call already chose a color, that later default call would overwrite it. So setProgressColor stores the color in progressColor and sets hasProgressColor. When progressBar is still null it returns after remembering. onCreate then passes the remembered color if hasProgressColor is set, and the resource color otherwise. When no one set a color early, the bar gets the same drawable it gets today. The existing comment above that call explains why it must come after the bar is created. It stays true, but I extend it to say that before then the method only remembers the color.

For onUpdateProgress I store the raw value and let applyProgressState pass it to setProgress. ProgressBar already clamps values into its own range, so a negative or oversized value behaves as it does now. I do not add a separate clamp that could disagree with the bar's max. applyProgressState also reapplies visibility on every update. The value is the one already recorded, so an update after onHideProgress leaves the bar GONE, just as setProgress alone does today.

Take an onUpdateProgress(30) that arrives before the bar exists. Today it throws a NullPointerException on progressBar. With the new lines currentProgress becomes 30 and the helper returns. When onCreate builds the bar, applyProgressState sets it to 30 and VISIBLE. In the ordinary case the hooks run after onCreate: onShowProgress, then onUpdateProgress(100), then onHideProgress. That ends with the bar at 100 and GONE both today and after the change, because each hook applies immediately once the views exist.

For a load with no error, the present code leaves refreshButton VISIBLE after setup. The new code leaves it GONE. For a load where onShowErrorUI fires before the button exists, the present code crashes. The new code records errorShown as true, and applyErrorState shows the button as soon as onCreate adds it. Clicking it still calls VdsAgent.onClick and then refreshWebView exactly as before. I leave the click listener untouched.

The hook calls after onDestroy are a different question. Nothing in these lines suggests the base class makes them, and I do not want to widen the change into lifecycle handling it does not need. The fields are only reassigned in onCreate, so the views stay in place for the activity's lifetime anyway.

Several comments become false and need mending. The header currently ends by saying every hook reads progressBar or refreshButton, which onCreate assigns. I replace that with a description of recording state and applying it when the views exist, and add that the button starts hidden. The comment on the new fields explains the defaults. The comment in onHideProgress about GONE freeing the bar's 4dp moves along with the call, now inside applyProgressState, where it still describes what GONE does.

Names other code may rely on stay as they are. setProgressColor keeps its public signature, and the overridden hooks keep theirs. The Robolectric test builds the activity with a url extra, calls setup() and takes the instance. It compiles unchanged and still gets a fully built activity.

A test should pin down three things. Right after setup the refresh button is GONE and the bar is VISIBLE at 0. Calling onShowErrorUI makes the button VISIBLE, and onHideErrorUI hides it again. A test subclass that calls onUpdateProgress(30) and onShowErrorUI before delegating to onCreate should not crash, and should end with the bar at 30 and the button visible. A fourth case could set a color through setProgressColor before creation and check that the bar's progress drawable carries that color rather than the resource default.

@@ -2,8 +2,10 @@
  * Replaces the base authorization activity's screen with a vertical layout: a thin horizontal
  * progress bar, a refresh button, then the base class's web view. The base class drives this UI
  * through overridden hooks. The progress hooks show, fill and hide the bar. The error hooks show
- * and hide the refresh button, whose click reloads the web view. Every hook reads progressBar or
- * refreshButton, which onCreate assigns.
+ * and hide the refresh button, whose click reloads the web view. The refresh button starts hidden
+ * until an error is reported. Each hook records the state it asks for and applies it to the views
+ * if they exist; onCreate applies the recorded state once it builds them, so the hooks and
+ * setProgressColor may run before the views are created.
  */
 package com.zaldelia.app.login.activity;
 
@@ -33,6 +35,15 @@
     private ProgressBar progressBar;
     private Button refreshButton;
 
+    // The state the hooks ask for, kept so that calls arriving before onCreate builds the views
+    // (for example from super.onCreate) are not lost. The bar starts visible and empty, and the
+    // refresh button starts hidden until an error is reported.
+    private boolean progressShown = true;
+    private int currentProgress = 0;
+    private boolean errorShown = false;
+    private int progressColor;
+    private boolean hasProgressColor = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +62,12 @@
         contentLayout.addView(progressBar, progressParams);
 
         // This has to come after the bar is created, since setProgressColor replaces the bar's
-        // progress drawable.
-        setProgressColor(getResources().getColor(R.color.login_progress_color));
+        // progress drawable; before that it only remembers the color. A color set that early wins
+        // over the default from resources.
+        setProgressColor(hasProgressColor ? progressColor
+                : getResources().getColor(R.color.login_progress_color));
+        // Shows, hides and fills the bar as the hooks asked for before it existed.
+        applyProgressState();
 
         refreshButton = new Button(this);
         refreshButton.setText(R.string.login_refresh);
@@ -66,6 +81,8 @@
             }
         });
         contentLayout.addView(refreshButton);
+        // Hidden unless an error was already reported, so it does not show during a normal load.
+        applyErrorState();
         // As the last child with MATCH_PARENT height, the web view takes the space left below the
         // bar and button.
         contentLayout.addView(super.getWebView(), new LinearLayout.LayoutParams(LinearLayout
@@ -77,6 +94,13 @@
      * 设置进度条的颜色
      */
     public void setProgressColor(int color) {
+        // Remembered so that onCreate can apply a color set before the bar exists.
+        progressColor = color;
+        hasProgressColor = true;
+        if (progressBar == null) {
+            return;
+        }
+
         // Builds a two-layer progress drawable: a transparent track under the given color wrapped
         // in a ClipDrawable.
         ColorDrawable colorDrawable = new ColorDrawable(color);
@@ -97,27 +121,54 @@
 
     @Override
     protected void onShowProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        progressShown = true;
+        applyProgressState();
     }
 
     @Override
     protected void onUpdateProgress(int progress) {
-        progressBar.setProgress(progress);
+        // The bar clamps the value into its own range when it is applied.
+        currentProgress = progress;
+        applyProgressState();
     }
 
     @Override
     protected void onHideProgress() {
-        // GONE removes the bar's 4dp from the layout, so the button and web view move up.
-        progressBar.setVisibility(View.GONE);
+        progressShown = false;
+        applyProgressState();
     }
 
     @Override
     protected void onShowErrorUI() {
-        refreshButton.setVisibility(View.VISIBLE);
+        errorShown = true;
+        applyErrorState();
     }
 
     @Override
     protected void onHideErrorUI() {
-        refreshButton.setVisibility(View.GONE);
+        errorShown = false;
+        applyErrorState();
+    }
+
+    /**
+     * 将记录的进度状态应用到进度条上
+     */
+    private void applyProgressState() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(currentProgress);
+        // GONE removes the bar's 4dp from the layout, so the button and web view move up.
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将记录的错误状态应用到刷新按钮上
+     */
+    private void applyErrorState() {
+        if (refreshButton == null) {
+            return;
+        }
+        refreshButton.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
 }
